The share dialogs for WhatsApp and Facebook stay open after the user presses share. Each further press starts another share: for WhatsApp that means another picture written to the gallery and another launch of the app. The dialog should close as soon as share is pressed, so one press gives exactly one share. The caption the user typed must still be sent unchanged.

Both show methods build the AlertDialog inline with `new AlertDialog.Builder(activity).setView(bodyView).create().show()` and keep no reference to it. The click listener on `share` therefore cannot close it. The comment above the WhatsApp dialog already says so: the dialog is neither kept nor dismissed, so every press starts another share. On the WhatsApp side each press runs a new AsyncTask. That task fetches the share text, calls `MediaStore.Images.Media.insertImage` again and fires another ACTION_SEND. On the Facebook side each press creates and shows another `ShareDialog`. When the user comes back from the other app, the dialog is still on top of the screen they came from, and they have to close it by hand.

The fix is to keep the created dialog in a final local, show it, and call `dismiss()` from the click listener before handing off to `shareToWhatsApp` or `shareToFacebook`. I read the text from `textEditText` before dismissing. The view is still intact at that point, and the caption passed on stays exactly what the user typed. I considered disabling the `share` button after the first press instead. That still leaves a dead dialog on screen after returning, and it is more state for no gain. Closing the dialog is what a share action normally does.

Dismissing before the share starts is safe. `shareToWhatsApp` only needs the activity, the text and the bitmap. It never touches the dialog, and its post-execute step runs later on the main thread against the activity. `shareToFacebook` likewise builds its content from the bitmap and the string, and opens the SDK's own dialog on the activity. The outdated comment about the dialog being neither kept nor dismissed has to be rewritten. The comment about attaching the listener after `show()` stays true, so I keep it. Both methods need the same change, because they share the layout and the flaw. The callers pass an activity and a bitmap exactly as before, so nothing changes for them.

Take the user typing "Salam" and pressing share twice in the WhatsApp dialog. Today that gives two AsyncTasks and two gallery entries titled "Title". WhatsApp opens twice, each time with "Salam\n\n\n" followed by the server text, and the dialog is still showing afterwards. With the change, the first press closes the dialog and starts one task: one gallery entry, one WhatsApp launch with the same "Salam\n\n\n" plus the server text. The second press cannot happen. For Facebook, two presses today open two share dialogs with caption "Salam". Afterwards there is one share dialog and the preview dialog is gone.

A test should show the dialog, type a caption and click `share`. It should then check that the dialog is no longer showing and that the share path is entered exactly once with the typed caption. An empty caption should still pass an empty string through.

@@ -51,16 +51,20 @@
         shareImage.setImageDrawable(Utils.loadAssetDrawable(activity, "share_wp", "proverb", "png"));
 
 
-        // The dialog is neither kept nor dismissed, so pressing share leaves it open and each
-        // press starts another share.
-        new AlertDialog.Builder(activity).setView(bodyView).create().show();
+        // The dialog is kept so that pressing share can dismiss it: one press starts exactly one
+        // share and the user returns to the screen behind it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(bodyView).create();
+        dialog.show();
 
         // Attaching the listener after show() works because clicks are delivered later on the same
         // main thread.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWhatsApp(activity, textEditText.getText().toString(), bitmap);
+                // Read the caption before dismissing so the typed text is passed on unchanged.
+                String text = textEditText.getText().toString();
+                dialog.dismiss();
+                shareToWhatsApp(activity, text, bitmap);
             }
         });
     }
@@ -140,12 +144,15 @@
         shareImage.setImageDrawable(Utils.loadAssetDrawable(activity, "share_facebook", "proverb", "png"));
 
 
-        new AlertDialog.Builder(activity).setView(bodyView).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(bodyView).create();
+        dialog.show();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToFacebook(activity, bitmap, textEditText.getText().toString());
+                String text = textEditText.getText().toString();
+                dialog.dismiss();
+                shareToFacebook(activity, bitmap, text);
             }
         });
     }
